The code that turns a recorded track into a saved summary is harder to follow than it needs to be. Building the track guid and the path string sits inline among dozens of plain field copies. The photo step looks up the same file twice and creates photo records it then throws away. The MIME type choice has a branch that only repeats the default and a bitmap check that must exclude another one further down. Please simplify these parts so each rule is stated once, with the saved values and returned types exactly as they are today.

The summary building is mostly a long run of setter calls that copy one value each, and that part reads well. What interrupts it are two small computations with rules of their own: deriving the guid from the cache file name, and walking a cursor to produce the BD-09 path. Both declare working variables in the middle of the method, so a reader checking which field gets which value has to step over index arithmetic and string assembly before finding the next setter.

The guid block takes the part of the name before the last dot, falls back to the whole name when the dot index is not greater than zero, and lower-cases the result with Locale.US. It declares guid, assigns it in two branches and then reassigns it. It also asks the cache for the file name a second time when setting the file name, although the value is already in the local fileName variable. Nothing is wrong with the outcome, but it takes far more lines than the rule deserves.

I want that rule in a private guidOf that takes the name and returns the guid, with the existing explanation as its comment. The method then just sets the guid and the file name from the same local. The comparison has to stay strictly greater than zero. For ABC.ct the dot is at index 3, so both the present lines and the new ones give abc. For .ct the dot is at index 0, so both keep .ct whole rather than producing an empty guid.

Calling getFileName once instead of twice is the only difference there. It is probably a plain getter, so reading it once cannot change what is stored, and it removes any doubt that the guid and the stored file name come from the same string. A null name fails at lastIndexOf today, and it will still fail at that same call inside guidOf, so I am not adding a guard that would alter this.

The path block has a different awkwardness. Each point appends four pieces, the last being a semicolon, and after the loop the code deletes the final semicolon because the last pair must not have one. The length check after the loop therefore does two jobs: it protects the deletion on an empty builder and it decides whether bdpath is set at all. Writing a separator only to take it away again also needs a comment to explain itself.

In a private buildBdPath I will append the semicolon before a pair whenever the builder already holds something, so there is never a trailing one to remove. The pair itself can be one String.format call with the pattern %.6f,%.6f, still using Locale.US so that the decimal separator remains a dot. The comma between the two conversions is a literal character there, not the grouping flag, because it stands after the first conversion is complete.

Take two points whose converted longitude and latitude are 116.404 and 39.915, then 116.405 and 39.916. The present loop builds 116.404000,39.915000;116.405000,39.916000; and then drops the last character. The new loop writes the first pair, sees a non-empty builder, writes a semicolon and then the second pair. Both end at 116.404000,39.915000;116.405000,39.916000, with longitude ahead of latitude in each pair. That order is easy to swap by accident when the two format calls become one, so it is worth checking carefully.

An empty cursor needs care, because today bdpath is left unset rather than set to an empty string. I will have the helper return null when no pair was written, and the caller will call setBdpath only for a non-null result. Passing null to the setter would probably amount to the same thing, but that depends on the entity, and keeping the condition avoids relying on it. The cursor is still opened with openCursor(1) and closed after the loop, as now.

In the photo loop, a TrackPhotoInfo is created at the top of every pass, before the path has even been read. An empty path or a missing file then leaves that object unused. The loop also builds a File from the path to test that it exists and another File from the same path to read its modification time, and it keeps an index and an outer filePath variable that serve only to fetch the current element.

A for-each loop over fileNames removes the index and the outer variable. One File local can answer both the existence test and the time lookup, and the TrackPhotoInfo can be created once the file is known to exist, next to the setters that fill it. The time stays in whole seconds: a modification time of 1500 ms divided by 1000 gives 1 in either form. Skipped entries are still skipped, and kept ones stay in list order. I considered deriving the photo's file name from the same File, but leave that alone because getName treats a trailing slash differently from taking the text after the last slash.

The MIME type choice starts from image/jpeg and then opens with a branch for jpg and jpeg that assigns image/jpeg again. No string ending in jpg or jpeg also ends in any of the other suffixes tested, so without that branch such a path simply falls through every test and keeps the default. The first real test becomes the one for the bt ending, which still calls endsWith on the path, so a null path fails exactly as it does today.

The bmp test excludes wbmp explicitly, because every name ending in wbmp also ends in bmp, and the wbmp case only comes two branches later. Asking for wbmp first makes the exclusion unnecessary. For icon.wbmp the present lines fail the bmp test on its second half, pass over tiff and reach image/vnd.wap.wbmp; the new order returns that value from the first of the two tests. For icon.bmp both give image/bmp, since it does not end in wbmp. A lookup table is the obvious alternative, but it would still need its entries ordered for this overlap, which is more machinery for the same few suffixes.

I am leaving the outer conditions of the build method as they are. Turning them into early returns would shift the indentation of every setter and bury the real simplification under whitespace. From what I know of the program, TrackRecorder calls build, while UploadTrackManager and ResultActivity pass paths to mimeTypeOf, so both public signatures stay untouched and the new methods are private. No new import is needed.

Tests should pin the results rather than the shape. For the guid, a mixed-case name with an extension, a name without a dot and one with its only dot at index 0 are enough. For the path, zero, one and two points cover the unset field, the missing trailing semicolon and the separator, ideally under a default locale that writes a decimal comma. For photos, a list mixing an empty path, a missing file and a real one should give a single entry. For MIME types, jpg, jpeg, bmp, wbmp and an unknown ending cover every branch whose order or presence changes.

@@ -53,19 +53,8 @@
 				desInfo.setEndLon(end.lon);
 
 				String fileName = cache.getFileName();
-				// The guid is the name before the last dot, lower-cased, so ABC.ct gives abc; a
-				// name with no dot, or with its only dot at index 0, is used whole.
-				int dotIndex = fileName.lastIndexOf('.');
-				String guid;
-				if (dotIndex > 0) {
-					guid = fileName.substring(0, dotIndex);
-				} else {
-					guid = fileName;
-				}
-				guid = guid.toLowerCase(Locale.US);
-
-				desInfo.setTrackGuid(guid);
-				desInfo.setFileName(cache.getFileName());
+				desInfo.setTrackGuid(guidOf(fileName));
+				desInfo.setFileName(fileName);
 				desInfo.setFileType("ct");
 
 				// Speeds are scaled by 3.6, e.g. 5.0 becomes 18.0, while the other statistics are
@@ -96,28 +85,10 @@
 				// The user id comes from the database, not from the recorder's userId.
 				desInfo.setUserId(RabbitDb.getCurrentUserId());
 
-				// Path in BD-09 coordinates as "lon,lat;lon,lat;..."
-				StringBuilder bdPathBuilder = new StringBuilder();
-				BtCursor cursor = cache.openCursor(1);
-				double[] lat = new double[1];
-				double[] lon = new double[1];
-				BtPoint point;
-				while (cursor.moveToNext()) {
-					point = cursor.getPoint();
-					GeoConvert.wgs2bd(point.lat, point.lon, lat, lon);
-
-					// Locale.US keeps a dot as the decimal separator whatever the device locale.
-					bdPathBuilder.append(String.format(Locale.US, "%.6f", lon[0]));
-					bdPathBuilder.append(",");
-					bdPathBuilder.append(String.format(Locale.US, "%.6f", lat[0]));
-					bdPathBuilder.append(";");
-				}
-				cursor.close();
-				// Removes the trailing semicolon so the last pair has no separator; with no
-				// points, bdpath is left unset.
-				if (bdPathBuilder.length() > 0) {
-					bdPathBuilder.deleteCharAt(bdPathBuilder.length() - 1);
-					desInfo.setBdpath(bdPathBuilder.toString());
+				// With no points, bdpath is left unset.
+				String bdPath = buildBdPath(cache);
+				if (bdPath != null) {
+					desInfo.setBdpath(bdPath);
 				}
 				// Set to 1 when AltitudeSensor.available is true, else 0; the same flag is passed
 				// to cache.start.
@@ -141,6 +112,39 @@
 	}
 
 	/**
+	 * The guid is the name before the last dot, lower-cased, so ABC.ct gives abc; a name with no
+	 * dot, or with its only dot at index 0, is used whole.
+	 */
+	private static String guidOf(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		String name = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Path in BD-09 coordinates as "lon,lat;lon,lat", with no separator after the last pair.
+	 * Returns null when the cache yields no points.
+	 */
+	private static String buildBdPath(BtCache cache) {
+		StringBuilder bdPathBuilder = new StringBuilder();
+		BtCursor cursor = cache.openCursor(1);
+		double[] lat = new double[1];
+		double[] lon = new double[1];
+		while (cursor.moveToNext()) {
+			BtPoint point = cursor.getPoint();
+			GeoConvert.wgs2bd(point.lat, point.lon, lat, lon);
+
+			if (bdPathBuilder.length() > 0) {
+				bdPathBuilder.append(";");
+			}
+			// Locale.US keeps a dot as the decimal separator whatever the device locale.
+			bdPathBuilder.append(String.format(Locale.US, "%.6f,%.6f", lon[0], lat[0]));
+		}
+		cursor.close();
+		return bdPathBuilder.length() > 0 ? bdPathBuilder.toString() : null;
+	}
+
+	/**
 	 * Returns null for a null or empty list. Empty paths and files that no longer exist are
 	 * skipped, so the result can be shorter than the input.
 	 */
@@ -149,17 +153,16 @@
 		List<TrackPhotoInfo> photoInfos = null;
 		if (fileNames != null && fileNames.size() != 0) {
 			photoInfos = new ArrayList<TrackPhotoInfo>(fileNames.size());
-			String filePath = null;
-			for (int i = 0; i < fileNames.size(); i++) {
-				TrackPhotoInfo photoInfo = new TrackPhotoInfo();
-				filePath = fileNames.get(i);
+			for (String filePath : fileNames) {
 				if (!TextUtils.isEmpty(filePath)) {
-					if (!new File(filePath).exists()) {
+					File file = new File(filePath);
+					if (!file.exists()) {
 						continue;
 					}
 					// Seconds, e.g. 1500 ms gives 1, matching the second-based point times set in
 					// onLocationChanged.
-					long time = new File(filePath).lastModified() / 1000;
+					long time = file.lastModified() / 1000;
+					TrackPhotoInfo photoInfo = new TrackPhotoInfo();
 					photoInfo.setGuid(UUID.randomUUID().toString());
 					photoInfo.setTime(time);
 					photoInfo.setTrackGuid(desInfo.getTrackGuid());
@@ -189,20 +192,19 @@
 	 */
 	public static String mimeTypeOf(String path) {
 		String mimeType = "image/jpeg";
-		if (path.endsWith("jpg") || path.endsWith("jpeg")) {
-			mimeType = "image/jpeg";
-		} else if (path.endsWith("bt")) {
+		if (path.endsWith("bt")) {
 			mimeType = "application/zalbera-file";
 		} else if (path.endsWith("png")) {
 			mimeType = "image/png";
 		} else if (path.endsWith("gif")) {
 			mimeType = "image/gif";
-		} else if (path.endsWith("bmp") && !path.endsWith("wbmp")) {
+		} else if (path.endsWith("wbmp")) {
+			// Tested before bmp, which is also an ending of wbmp.
+			mimeType = "image/vnd.wap.wbmp";
+		} else if (path.endsWith("bmp")) {
 			mimeType = "image/bmp";
 		} else if (path.endsWith("tif") || path.endsWith("tiff")) {
 			mimeType = "image/tiff";
-		} else if (path.endsWith("wbmp")) {
-			mimeType = "image/vnd.wap.wbmp";
 		} else if (path.endsWith("rgb")) {
 			mimeType = "image/x-rgb";
 		}
